The stay-alert dialog describes its items in three places that must agree by hand: the table that builds the pair to send, the reverse mapping used to preselect an item, and the usage tracking. They already disagree. In the old style, item 3 sends "no action", but when the device reports no action the dialog preselects 7 instead of item 3, so reopening it after choosing that item shows the wrong choice. I want one description of the items per style that drives sending, preselection and tracking. Old-style "no action" should preselect its own item, and everything else should keep working as it does now.

The dialog maps between a selected index and an action/time pair in two directions. `toStatusConfig` uses a switch on the selection. Item 0 gives (1, 0), item 1 gives (2, 5), item 2 gives (2, 10), and item 4 gives (2, 30). Item 3 gives (2, 15) when `isNewStyle` is set and (0, 0) otherwise. Anything else gives (0, 0). `getHoverAlertIndex` goes the other way with a chain of ifs on the device's action type and time. `trackStatus` has a third switch that calls `toStatusConfig` for items 1 to 4 and hard-codes the photo event for item 0.

These three are written separately, and the reverse direction does not match the forward one. When the device reports action type 0, `getHoverAlertIndex` returns 7 whatever the style. In the old style, though, `toStatusConfig(3)` is exactly what produces action 0. A user who picks old-style item 3 sends (0, 0), and when the dialog reopens it asks for selection 7 instead of 3. Neither style maps any item to 7, so this is a plain mismatch, not a deliberate state.

I could patch that one branch with another `isNewStyle` check. That would leave the real cause in place: every new option or style means editing three switches and hoping they stay in step. I would rather describe each style once as a table of action/time pairs indexed by item. Sending, preselection and tracking can then all read from that table.

The tables follow from the current switch. The old style is photo, record 5, record 10, none, record 30. The new style is photo, record 5, record 10, record 15, record 30. I keep the fifth old-style entry because `toStatusConfig(4)` sends (2, 30) today without looking at the style, and a caller passing 4 must still get that pair. Any selection outside a table keeps falling back to (0, 0). I store the entries as plain int pairs rather than shared `ActionTime` objects, and `toStatusConfig` builds a fresh `ActionTime` each time. That way a caller touching `config.action` or `config.time` cannot change the table.

The reverse direction needs one more piece of information: which items the reading is allowed to land on. The current read-back never returns more than 2 for a recording in the old style, and old item 3 is the "none" item. So the old style reads from items 0 to 3 and must ignore the fifth entry. The new style reads from items 0 to 4. I record that as a listed count per style. This keeps old-style read-back exactly as it is for recordings, even though the send table has a fifth row.

For a recording, the reverse lookup walks the listed items in order. It returns the first recording item whose time is at least the reported duration. If none is long enough, it returns the last recording item seen. With the new style's 5, 10, 15, 30 this reproduces the current thresholds: up to 5 gives 1, up to 10 gives 2, up to 15 gives 3, and above that gives 4. With the old style's 5 and 10 it gives 1 for up to 5 and 2 for everything else. A zero or negative duration lands on item 1 in both styles, as it does now.

For photo the lookup finds the first listed photo item, which is item 0 in both tables. If a table ever lacked a photo entry it would fall back to 0, the same index unknown types already get. For action 0 it looks for a listed item that sends action 0. The old style finds item 3, which is the fix. The new style finds none in items 0 to 4, so it returns 7 as it does today. That 7 is probably the base dialog's way of showing no highlighted item, and I have no grounds to change it for the new style. I give it a named constant so its meaning is stated at the one place it is produced.

Two old-style examples. The device reports type 0, time 0. Today `getHoverAlertIndex` returns 7. With the table it scans items 0 to 3, finds (0, 0) at index 3, and returns 3. The device reports type 2, time 20. Today this returns 2 through the "else" branch. With the table, 5 and 10 are both shorter than 20 and item 4 is outside the listed range, so the last recording seen is item 2 and it still returns 2.

A new-style example. Type 2, time 12 returns 3 today, because it passes the 5 and 10 checks and meets the 15 check. With the table, 5 and 10 are shorter than 12 and 15 is not, so it returns 3. Type 2, time 40 returns 4 in both versions, the new one through the longest-recording fallback.

`trackStatus` becomes a function of the pair actually sent rather than of the raw index. Photo gives the photo event, recording gives the recording event with the time appended, and anything else gives the no-action event. Checked against the current switch: selection 0 is (1, 0) and gave the photo event. Selections 1 to 4 gave the recording event unless the pair was action 0, which is old item 3 and gave the no-action event. The default branch sent (0, 0) and logged no-action. Each case gives the same string as before, so the event names the tracking side relies on do not move. It also means a future table entry is tracked correctly without touching this method.

I also name the action values 0, 1 and 2 as constants, because they now appear in the tables, the lookup and the tracking. The values themselves stay, since `setHoverAlertAction` and the device's reported type rest on them. The comments that describe the old switch structure have to follow. The `isNewStyle` field comment talks about what index 3 maps to and should instead say that it picks the option table. The comments inside `getHoverAlertIndex` and `trackStatus` go with the code they describe, and the header gains a sentence about the shared table.

Nothing about construction changes. The two places that create this dialog do so with the no-argument constructor and go through `onCreate`. `loadNewStatus` still sets `isNewStyle` before any lookup runs, and the tables are static, so there is no new ordering requirement. `getCurrentSelection`, `getItemNames` and `saveSelection` are untouched.

A test should pin down `toStatusConfig` for selections -1 through 6 in both styles, compared with the pairs listed above, including old-style 4 giving (2, 30). It should also cover `getHoverAlertIndex` for type 0 in both styles (3 and 7), type 1 (0), an unknown type (0), and recording durations 0, 5, 6, 10, 12, 15, 20 and 40 in each style. A round trip from every listed item through `toStatusConfig` and back through the reverse mapping should return the same item. That is the property the old code broke for old item 3. Finally, the tracking event name for every selection in both styles should equal the string the old switch produced.

@@ -3,7 +3,8 @@
  * through setHoverAlertAction. onCreate reads whether the device supports the newer item list,
  * which decides both the labels and how item 3 and recorded durations map. getHoverAlertIndex
  * turns the device's action type and time into an item, and toStatusConfig turns an item into the
- * pair to send. trackStatus reuses that pair for the usage event after a 200 result.
+ * pair to send. trackStatus reuses that pair for the usage event after a 200 result. Both
+ * directions read the same option table for the current style, so they always agree.
  */
 package com.cydalin.ui.mdb.dialog;
 
@@ -21,8 +22,44 @@
  *
  */
 public class StayPoliceDialog extends MdbBaseItemSelectDialog {
-	/**
-	 * Decides both the item list and what index 3 maps to in toStatusConfig and getHoverAlertIndex.
+	/** 停留报警动作:不处理 */
+	private static final int ACTION_NONE = 0;
+	/** 停留报警动作:拍照 */
+	private static final int ACTION_PHOTO = 1;
+	/** 停留报警动作:录像 */
+	private static final int ACTION_RECORD = 2;
+	/**
+	 * Returned by getHoverAlertIndex when no listed item matches the device setting.
+	 */
+	private static final int NO_MATCHING_ITEM = 7;
+	/**
+	 * Action and time sent for each item of the old-style list. The entry after the listed items
+	 * keeps what toStatusConfig has always sent for that index.
+	 */
+	private static final int[][] OLD_STYLE_OPTIONS = {
+			{ACTION_PHOTO, 0},
+			{ACTION_RECORD, 5},
+			{ACTION_RECORD, 10},
+			{ACTION_NONE, 0},
+			{ACTION_RECORD, 30},
+	};
+	/**
+	 * Action and time sent for each item of the new-style list.
+	 */
+	private static final int[][] NEW_STYLE_OPTIONS = {
+			{ACTION_PHOTO, 0},
+			{ACTION_RECORD, 5},
+			{ACTION_RECORD, 10},
+			{ACTION_RECORD, 15},
+			{ACTION_RECORD, 30},
+	};
+	/**
+	 * Number of leading entries that getHoverAlertIndex may select in each style.
+	 */
+	private static final int OLD_STYLE_LISTED_COUNT = 4;
+	private static final int NEW_STYLE_LISTED_COUNT = 5;
+	/**
+	 * Decides both the item list and which option table toStatusConfig and getHoverAlertIndex use.
 	 */
 	private boolean   isNewStyle = false;
 	/**
@@ -82,33 +119,16 @@
 	}
 
 	private void trackStatus(int selection) {
+		ActionTime config = toStatusConfig(selection);
 		String eventName;
 
-		switch (selection) {
-			case 0: {
-				eventName = "shebei-shezhi-my-douliudopaizhao";
-
-			}
-			break;
-			case 1:
-			case 2:
-			case 3:
-			case 4: {
-				ActionTime config = toStatusConfig(selection);
-				int duration = config.time;
-				// Among items 1 to 4, only old-style item 3 produces action 0; every other item
-				// there logs the recording event with config.time appended.
-				if (config.action == 0) {
-					eventName = "shebei-shezhi-my-douliudono";
-				} else {
-					eventName = "shebei-shezhi-my-douliudoluxiang(" + duration + ")";
-				}
-
-			}
-			break;
-			default: {
-				eventName = "shebei-shezhi-my-douliudono";
-			}
+		// The event follows the pair that was sent, so it always matches the item list in use.
+		if (config.action == ACTION_PHOTO) {
+			eventName = "shebei-shezhi-my-douliudopaizhao";
+		} else if (config.action == ACTION_RECORD) {
+			eventName = "shebei-shezhi-my-douliudoluxiang(" + config.time + ")";
+		} else {
+			eventName = "shebei-shezhi-my-douliudono";
 		}
 
 		UsageLogger.uploadBehaviorEvent("shebei-shezhi", "shebei-shezhi-my", eventName, 1, device.id);
@@ -121,72 +141,72 @@
 	public int getHoverAlertIndex() {
 		int type = device.getHoverAlertActionType();
 		int duration = device.getHoverAlertActionTime();
-		if (type == 0) {
-			return 7;
-		} else if (type == 1) {  //拍照
-			return 0;
-		} else if (type == 2) {  //录像
+		if (type == ACTION_NONE) {
+			// Old-style item 3 sends no action; the new style lists no such item.
+			int index = findListedIndex(ACTION_NONE);
+			return index >= 0 ? index : NO_MATCHING_ITEM;
+		} else if (type == ACTION_PHOTO) {  //拍照
+			int index = findListedIndex(ACTION_PHOTO);
+			return index >= 0 ? index : 0;
+		} else if (type == ACTION_RECORD) {  //录像
 			// With the new style, a recorded time of 12 gives item 3 and a time of 20 gives item
-			// 4.
-			if(isNewStyle){
-				if (duration <= 5) {
-					return 1;
-				} else if (duration <= 10) {
-					return 2;
-				} else if (duration <= 15) {
-					return 3;
-				} else {
-					return 4;
-				}
-			}else{
-				if (duration <= 5) {
-					return 1;
-				} else {
-					return 2;
-				}
-			}
+			// 4; with the old style, any time above 5 gives item 2.
+			return findRecordIndex(duration);
 		}
 		// Any other action type preselects item 0.
 		return 0;
 	}
 
+	/**
+	 * 返回当前样式下第一个使用该动作的可选项,没有则返回 -1
+	 */
+	private int findListedIndex(int action) {
+		int[][] options = getOptions();
+		int listed = getListedCount();
+		for (int i = 0; i < listed; i++) {
+			if (options[i][0] == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回时长不短于 duration 的第一个录像项,都不够长时返回最后一个录像项
+	 */
+	private int findRecordIndex(int duration) {
+		int[][] options = getOptions();
+		int listed = getListedCount();
+		int longest = -1;
+		for (int i = 0; i < listed; i++) {
+			if (options[i][0] != ACTION_RECORD) {
+				continue;
+			}
+			if (duration <= options[i][1]) {
+				return i;
+			}
+			longest = i;
+		}
+		return longest >= 0 ? longest : 0;
+	}
+
+	private int[][] getOptions() {
+		return isNewStyle ? NEW_STYLE_OPTIONS : OLD_STYLE_OPTIONS;
+	}
+
+	private int getListedCount() {
+		return isNewStyle ? NEW_STYLE_LISTED_COUNT : OLD_STYLE_LISTED_COUNT;
+	}
+
 
 	public ActionTime toStatusConfig(int selection) {
-		ActionTime config = null;
-		switch (selection) {
-			case 0: {
-				config = new ActionTime(1, 0);
-			}
-			break;
-
-			case 1: {
-				config = new ActionTime(2, 5);
-			}
-			break;
-
-			case 2: {
-				config = new ActionTime(2, 10);
-			}
-			break;
-			case 3: {
-				if(isNewStyle){
-					config = new ActionTime(2, 15);
-				}else{
-					// In the old style, item 3 sends action 0 with time 0, which trackStatus logs
-					// as the no-action event.
-					config = new ActionTime(0, 0);
-				}
-			}
-			break;
-			case 4: {
-				config = new ActionTime(2, 30);
-			}
-			break;
-
-			default: {
-				config = new ActionTime(0, 0);
-			}
-		}
-		return config;
+		int[][] options = getOptions();
+		// In the old style, item 3 sends action 0 with time 0, which trackStatus logs as the
+		// no-action event; any index outside the table sends the same.
+		if (selection < 0 || selection >= options.length) {
+			return new ActionTime(ACTION_NONE, 0);
+		}
+		int[] option = options[selection];
+		return new ActionTime(option[0], option[1]);
 	}
 }
